Saving a login from autofill can overwrite the wrong account. When a site has two stored logins whose users differ only in letter case, the new password goes to whichever comes first, even if the other has exactly the user that was typed, and the first one's password is lost. The exact user should win, and an ambiguous spelling should never replace a stored password. A single differently cased login should still be updated.

On a save, the code lists the logins for the form's domain or package and takes the first one whose user equals the typed user with case ignored. If it finds one, it puts the new password on that entry and saves it. Otherwise it goes on to create a new login. Ignoring case is deliberate, since the comment says a stored "Alice" should be overwritten when "alice" is typed. The trouble is that this loose comparison is the only one made, so an entry with exactly the right user gets no priority over an earlier one that merely resembles it.

Suppose a site has "Alice" first and "alice" second, and the form is submitted with "alice". Today the predicate is already true for "Alice", so that entry receives the new password. Its own password is replaced, and the "alice" entry keeps a stale one. With the new rule the exact comparison finds "alice" and only that entry is updated. If only "Alice" is stored, both the old and the new rule choose it, so the convenience described in the comment survives.

Switching to a purely case-sensitive comparison would be simpler, but it would add a second entry whenever someone types an address with different capitals, which the present code sets out to avoid. Trying the exact user first and then falling back to the first loose match would fix the example above, but not the case where "Alice" and "ALICE" are stored and "alice" is typed. Today "Alice" is overwritten there purely because of its position. Nothing tells me which account is meant, so I prefer a new entry: an extra login can be merged by hand, while an overwritten password may not be recoverable.

The ambiguity has to be judged by distinct spellings, not by the number of entries. Two duplicates that both read "Alice" do not disagree about the user, so typing "alice" should go on updating the first of them, as it does now. The same goes for two entries with the exact user, where the first still wins. An empty user needs no special branch, because an empty stored user is an exact match for it. I put the choice in a private helper in the companion object, still called inside the existing runCatching, so a failure while listing logins is reported through the save callback as before. AutofillAuth only calls build, whose signature and body do not need to change.

Tests should pin down which entry changes as well as the fact that the save succeeds. The useful cases are "Alice" before "alice" with "alice" typed, where the first password must remain intact; a lone "Alice" with "alice" typed, where no entry is added; and "Alice" plus "ALICE" with "alice" typed, where both stay untouched and a third appears. A pair of identical "Alice" entries would guard the distinct-spelling rule.

@@ -79,11 +79,10 @@
             callback.onFailure("Хранилище закрыто: откройте Youwarden и сохраните вручную"); return
         }
         main.post { runCatching {
-            val logins = engine.vault.list()
-            // A login for the same domain or package whose user matches case-insensitively is
-            // updated, so a stored "Alice" is overwritten when "alice" is typed.
-            val match = Match.logins(logins, form.domain, form.pkg).firstOrNull {
-                it.optString("user").equals(user, ignoreCase = true) }
+            // A login for the same domain or package is updated if its user is the typed one. A
+            // stored "Alice" is also overwritten when "alice" is typed, but only if no other
+            // spelling of that user is stored.
+            val match = saveTarget(engine, form, user)
             if (match != null) engine.save(match.put("pass", pass))
             else {
                 // A new entry is titled by its domain, or else by the app label, falling back to
@@ -100,6 +99,23 @@
     }
 
     companion object {
+        /**
+         * The stored login whose password a save replaces, or null when a new entry is needed.
+         * Logins of one site may differ only in the case of the user, so the exact user always
+         * wins. Without it, another spelling is taken for the same account only when it is the
+         * sole one stored: with several, replacing any of them could lose a password that is
+         * still in use.
+         */
+        private fun saveTarget(engine: Engine, form: Form, user: String): JSONObject? {
+            val similar = Match.logins(engine.vault.list(), form.domain, form.pkg).filter {
+                it.optString("user").equals(user, ignoreCase = true) }
+            val exact = similar.firstOrNull { it.optString("user") == user }
+            if (exact != null) return exact
+            // Spellings are counted, not entries, so duplicates of one login are not ambiguous.
+            val spellings = similar.map { it.optString("user") }.toSet()
+            return if (spellings.size == 1) similar.first() else null
+        }
+
         /**
          * Up to five logins, in the order Match.logins gives them, each fill only the username and
          * password fields the form actually has. The list entry shows the login's title, or else
